The feed adapter inflates a new row every time the list asks for one and ignores convertView, so every row that scrolls into view builds a full card or header again. Long daily and latest feeds create views all the time while scrolling. Section headers and article cards should reuse rows the list hands back, with each recycled row showing exactly what a fresh row would show. That includes the layout's own section line colour and video icon when the arrow is not blue, red or yellow. Rows without an article, and banner ad rows, must stay as they are today.

Today getView reads the item's layout id and always inflates that layout with a null parent. For a section it finds tv_header and v_section_view. For the two card layouts it finds tv_headlines, tv_subtitle, ib_video_icon and iv_arrow on the new view. Any other layout is inflated and returned without binding anything. The convertView argument is never read, and the class comment says so openly. Every scroll step that brings a row on screen therefore costs a full inflate plus two to four findViewById lookups, even though the list already holds a detached row of the same shape. The callers are two fragments that build an EntryAdapter over a header-interleaved list, one with isLatestList false and one with true. These feeds are long lists of cards with section headers between them, which is where recycling pays off most.

Recycling safely needs two things the adapter does not provide. The list must know which rows are interchangeable, and the adapter must rebind every view property that can differ between items. For the first I want getViewTypeCount and getItemViewType. For the second I want small holder objects stored in the row's tag, so a recycled row does not repeat its lookups.

Choosing view types takes care, because the layout id is arbitrary and the "any other layout" branch can hold more than the banner ad. I only know three layouts precisely: section, cardview_news_feeds and cardview_race_feeds. I give those types 0, 1 and 2 with a constant count of 3. Everything else gets IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter. The list view probably hosting this adapter then never puts those rows into its scrap heap and never passes them back as convertView. Banner ad rows and any other layouts keep being inflated fresh, exactly as now. I do not have to guess whether an ad view tolerates being handed to another position.

Items whose article is null are the second subtle group. Today a section or card with a null article is inflated and left with whatever text, colours and icons its layout defines. If such an item got a recyclable type, a reused row would show the previous item's headline. I would have to capture and restore every default: headline text, subtitle text and colour, card background, icon visibility and arrow background. Instead, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for any item whose getArticle is null. Such items fall into the final branch, which inflates the layout and returns it untouched. That is the same appearance as before, because the old code also set nothing on them. This also means the section and card branches only ever see items with an article. The section branch can call getArticle().getHeadline() directly. The card branch keeps its existing article null check as a guard that is now always true, which saves reindenting the whole card body.

For cards with an article, most properties are already written on every call. The background colour, headline colour, subtitle colour (when the subtitle exists), headline and subtitle text, icon visibility and arrow background resource are set in both the read and unread paths. The one gap is the video icon image. For blue, red and yellow arrows it is set explicitly. For any other arrow drawable the comment says the layout's default image is kept. On a recycled row, "kept" would mean the previous item's icon. So the card holder records ivVideoIcon.getDrawable() at inflation time, and a final else puts that drawable back when the arrow matches none of the three. On a fresh row this is a no-op, because the drawable already sits there.

Sections have the same gap in addArticleLine. Yellow, red and blue arrows recolour the line, and any other drawable leaves the line from the layout. On a reused row that would be the previous section's colour. Restoring it is trickier than the icon, because View.setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place. A saved Drawable reference would be recoloured along with the view. What survives is the drawable's ConstantState. Mutating a ColorDrawable gives it a private copy of its state, so the original state keeps the layout's colour. The section holder therefore stores background.getConstantState() when the row is inflated, or null if there is no background. Before addArticleLine runs, it resets the line with newDrawable(), or null, through setBackground. That needs the Drawable import. The javadoc on addArticleLine stays true: a non-matching drawable still leaves the layout's line colour, now also on recycled rows.

Reuse checks the tag type rather than trusting convertView blindly. A section row is reused only if its tag is a SectionHolder. A card row is reused only if its tag is a CardHolder whose recorded layout id equals the item's layout id. The list should only hand back rows of the matching view type anyway, since news and race cards have different types, but the check costs nothing. It keeps a race card from ever being bound as a news card if the list misbehaves. Both card layouts are still read through the same ids, and tv_subtitle may still be null in one of them. That comment moves onto the holder, and all existing null checks on tvSubtitle stay.

I am not switching to inflate with the parent and attachToRoot false, although that is the usual form. It would start applying the root layout parameters of these XML files. That could change row sizes, and this task does not ask for that. Rows are still inflated with a null parent. Recycling alone does not change how they measure.

The read-state side effects stay exactly where they are in the card branch. A read card still calls BHApplication.get().removeArticle, and an unread card on the latest list still calls setArticle, once per getView call as before. Recycling changes how often views are inflated, not how often getView runs, so the number of those calls does not change. isEnabled also stays as it is. It still uses the layout id, so sections and banner ads remain unclickable whether or not their rows are recycled.

Take a news card whose item has a video and arrow_red, shown first at some position. Today and after the change it shows icon_video_red with the icon visible. Say it scrolls off and its row is handed back for a news card with a video and some arrow drawable other than blue, red or yellow. Today that cannot happen, because a new row is inflated and shows the layout's icon. With recycling but no reset, it would wrongly keep the red icon. With the new else branch, it gets back the drawable captured when the row was first inflated, which is the layout's icon.

Similarly, take a section with arrow_yellow followed later by a section whose arrow is none of the three. Today the second header is freshly inflated with the layout's line colour. With the reset, the recycled header first gets a new drawable from the stored constant state, so it shows the same colour. addArticleLine then changes nothing, and the result matches a fresh row. A section with a null article never gets a type, so it is inflated as it is and shows the layout's header text and line. That matches today.

A test should pin several things down. getViewTypeCount is 3. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for banner_ad items and for section or card items without an article, and distinct values for sections, news cards and race cards. Calling getView with a previously returned card view as convertView for another card of the same layout returns that same view. Calling it with a section view for a card item inflates a new one. After recycling a red-arrow video card into a card with another arrow, the icon drawable equals the one from a fresh inflate. After recycling a yellow-arrow section into a section with another arrow, the line colour equals the layout's.

Finally, two comments become false and need updating. The class javadoc says convertView is never reused. The constructor comment says getView inflates a new row for every position. Both now describe recycling for sections and cards with articles, and fresh inflation for everything else.

@@ -9,6 +9,7 @@
 package com.raltazo.daily.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 
 /**
  * Builds each feed row from the layout id its item carries: section header, news card or race
- * card; any other layout, such as a banner ad row, is inflated as it is. Rows are inflated fresh
- * on every call, and convertView is never reused.
+ * card; any other layout, such as a banner ad row, is inflated as it is. Section and card rows
+ * that carry an article are recycled through convertView; every other row is inflated fresh.
  */
 public class EntryAdapter extends ArrayAdapter<ArticlesItem> {
     private final Context context;
@@ -42,13 +43,22 @@
     private final boolean isLatestList;
     public AdManagerAdView adView;
 
+    /**
+     * View types for rows that can be recycled. Items without an article and any other layout use
+     * IGNORE_ITEM_VIEW_TYPE, so they are always inflated fresh and never handed back as convertView.
+     */
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_NEWS_CARD = 1;
+    private static final int TYPE_RACE_CARD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public EntryAdapter(Context context, List<ArticlesItem> objects, boolean isLatestList) {
         super(context, 0, objects);
         this.context = context;
         this.items = objects;
         this.isLatestList = isLatestList;
 
-        // The inflater is fetched once here because getView inflates a new row for every position.
+        // The inflater is fetched once here because getView inflates every row it cannot recycle.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,29 +71,43 @@
         ImageView ivVideoIcon;
         View articleView = null;
         final ArticlesItem feed = items.get(position);
-
-        // Rows branch on the item's layout id: a section header, one of the two card layouts, or
-        // any other layout.
-        if (feed.getLayoutId() == R.layout.section) {
-            articleView = inflater.inflate(R.layout.section, null);
-            tvHeader = articleView.findViewById(R.id.tv_header);
-            Article article = feed.getArticle();
-            // A section item with no article keeps the header text and line colour that the
-            // inflated layout defines.
-            if (article != null) {
-                tvHeader.setText(article.getHeadline());
-
-                View viewSection = articleView.findViewById(R.id.v_section_view);
-                addArticleLine(feed, viewSection);
+        final int viewType = getItemViewType(position);
+
+        // Rows branch on the item's view type: a section header, one of the two card layouts, or
+        // a row that is never recycled. Sections and cards reuse convertView when the list hands
+        // back a row built for the same layout, and rebind every view an item can change.
+        if (viewType == TYPE_SECTION) {
+            SectionHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+                articleView = convertView;
+                holder = (SectionHolder) convertView.getTag();
+            } else {
+                articleView = inflater.inflate(R.layout.section, null);
+                holder = new SectionHolder(articleView);
+                articleView.setTag(holder);
             }
-
-        } else if (feed.getLayoutId() == R.layout.cardview_news_feeds || feed.getLayoutId() == (R.layout.cardview_race_feeds)) {
-            // Both card layouts are read through the same view ids. tv_subtitle may be missing
-            // from one of them, hence the null checks on tvSubtitle.
-            articleView = inflater.inflate(feed.getLayoutId(), null);
-            tvHeadlines = articleView.findViewById(R.id.tv_headlines);
-            tvSubtitle = articleView.findViewById(R.id.tv_subtitle);
-            ivVideoIcon = articleView.findViewById(R.id.ib_video_icon);
+            tvHeader = holder.tvHeader;
+            tvHeader.setText(feed.getArticle().getHeadline());
+
+            // A recycled line may still show the previous item's colour, so it goes back to the
+            // layout's own line before the arrow colour is applied.
+            holder.resetLine();
+            addArticleLine(feed, holder.viewSection);
+
+        } else if (viewType == TYPE_NEWS_CARD || viewType == TYPE_RACE_CARD) {
+            CardHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CardHolder
+                    && ((CardHolder) convertView.getTag()).layoutId == feed.getLayoutId()) {
+                articleView = convertView;
+                holder = (CardHolder) convertView.getTag();
+            } else {
+                articleView = inflater.inflate(feed.getLayoutId(), null);
+                holder = new CardHolder(articleView, feed.getLayoutId());
+                articleView.setTag(holder);
+            }
+            tvHeadlines = holder.tvHeadlines;
+            tvSubtitle = holder.tvSubtitle;
+            ivVideoIcon = holder.ivVideoIcon;
 
             Article article = feed.getArticle();
             if (article != null) {
@@ -120,27 +144,31 @@
                 }
                 if (article.hasVideo()) {
                     // The video icon colour matches the arrow drawable. An arrow other than blue,
-                    // red or yellow keeps the layout's default icon image, but the icon is still
-                    // made visible.
+                    // red or yellow gets the layout's default icon image back, also on a recycled
+                    // row, and the icon is still made visible.
                     if (feed.getDrawable() == R.drawable.arrow_blue) {
                         ivVideoIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_video_blue));
                     } else if (feed.getDrawable() == R.drawable.arrow_red) {
                         ivVideoIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_video_red));
                     } else if (feed.getDrawable() == R.drawable.arrow_yellow) {
                         ivVideoIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_video_yellow));
+                    } else {
+                        ivVideoIcon.setImageDrawable(holder.defaultVideoIcon);
                     }
                     ivVideoIcon.setVisibility(View.VISIBLE);
                 } else {
                     ivVideoIcon.setVisibility(View.GONE);
                 }
 
-                ImageView ivArrow = articleView.findViewById(R.id.iv_arrow);
+                ImageView ivArrow = holder.ivArrow;
                 // The item's drawable id is used as a background resource, so it must name a valid
                 // drawable.
                 ivArrow.setBackgroundResource(feed.getDrawable());
             }
         } else {
-            // No views are bound here, so such rows show only what their layout defines.
+            // Items without an article and layouts other than a section or card land here. No
+            // views are bound and the row is never recycled, so it shows only what its layout
+            // defines.
             articleView = inflater.inflate(feed.getLayoutId(), null);
         }
 
@@ -163,10 +191,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ArticlesItem feed = items.get(position);
+        if (feed.getArticle() == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int layoutId = feed.getLayoutId();
+        if (layoutId == R.layout.section) {
+            return TYPE_SECTION;
+        } else if (layoutId == R.layout.cardview_news_feeds) {
+            return TYPE_NEWS_CARD;
+        } else if (layoutId == R.layout.cardview_race_feeds) {
+            return TYPE_RACE_CARD;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Section headers and banner ad rows return false, so the list does not treat them as
         // clickable; every other layout stays enabled.
         return getItem(position).getLayoutId() != R.layout.section && getItem(position).getLayoutId() != R.layout.banner_ad;
     }
 
+    /**
+     * Views of a section row. The line's original background state is kept because
+     * setBackgroundColor mutates a colour background in place.
+     */
+    private static class SectionHolder {
+        final TextView tvHeader;
+        final View viewSection;
+        final Drawable.ConstantState defaultLine;
+
+        SectionHolder(View sectionView) {
+            tvHeader = sectionView.findViewById(R.id.tv_header);
+            viewSection = sectionView.findViewById(R.id.v_section_view);
+            Drawable background = viewSection.getBackground();
+            defaultLine = background != null ? background.getConstantState() : null;
+        }
+
+        void resetLine() {
+            viewSection.setBackground(defaultLine != null ? defaultLine.newDrawable() : null);
+        }
+    }
+
+    /**
+     * Views of a card row. Both card layouts are read through the same view ids; tv_subtitle may
+     * be missing from one of them, so tvSubtitle can be null.
+     */
+    private static class CardHolder {
+        final int layoutId;
+        final TextView tvHeadlines;
+        final TextView tvSubtitle;
+        final ImageView ivVideoIcon;
+        final ImageView ivArrow;
+        final Drawable defaultVideoIcon;
+
+        CardHolder(View cardView, int layoutId) {
+            this.layoutId = layoutId;
+            tvHeadlines = cardView.findViewById(R.id.tv_headlines);
+            tvSubtitle = cardView.findViewById(R.id.tv_subtitle);
+            ivVideoIcon = cardView.findViewById(R.id.ib_video_icon);
+            ivArrow = cardView.findViewById(R.id.iv_arrow);
+            defaultVideoIcon = ivVideoIcon.getDrawable();
+        }
+    }
+
 }
